Witherzilla has three heads, but every skull in a volley leaves from the same point: 85% of its height, straight out toward the target. A volley at three targets looks like one head firing three times, and the side heads never seem to do anything. Each listed target should be fired on by its own head. The first target gets the centre head, high up. The other two get the side heads, lower down and to the left and right. A target that is skipped for a volley should leave its own head idle and not pass its turn to another head.

Today shootSkulls works out one height for the whole volley, field_70163_u + field_70131_O * 0.85D. It then loops over targets with a for-each. For each target it takes the horizontal direction to that target and pushes the spawn point out by field_70130_N * 0.75D + 3.0D along it. So every skull starts from the same height on a circle around the body's centre, and only the direction picks where. With two or three targets that lie near each other, the skulls leave almost the same spot. Nothing in the firing code reflects that the entity has three heads, even though the class is built around HEADS and the list holds one target per head.

The list already has the order I need. updateTargets clears it, puts the main target in first when it is valid, and then adds the nearest other valid entities up to HEADS. The list position can therefore serve directly as the head index. Index 0 is the centre head and holds the main target whenever there is one. Indexes 1 and 2 are the side heads. No new state is needed, and the list the client receives stays exactly as it is. The client probably reads getTargets in that same order to aim the heads, so tying the firing to the index keeps both views consistent.

I describe each head with two small constant arrays, both HEADS entries long. HEAD_HEIGHT gives the muzzle height as a fraction of the entity's height: 0.85 for the centre head, which keeps today's value, and 0.65 for both side heads. HEAD_SIDE gives a sideways offset measured in widths: 0 for the centre head, -1 for head 1 and +1 for head 2. Tying the offsets to field_70130_N and field_70131_O means they grow with the titan's size, just as the existing out distance does.

The sideways direction runs at right angles to the horizontal line toward the target. With the unit direction (dx/d, dz/d), that perpendicular is (-dz/d, dx/d). For a target due east it points toward +z, which is to the right when facing the target. A negative HEAD_SIDE therefore puts head 1 on the left and head 2 on the right. I compute the offset per target and not from the entity's body yaw. Fixed world offsets would not work, because a side head has to stay to the side of the line it fires along.

The position calculation moves into a private helper that takes the head index and the target and returns x, y and z. The body of shootSkulls then stays short and still reads as fire and spawn. The comments about the hitbox and the division-by-zero floor move with the code they explain. The loop becomes an indexed loop with targets.get(head), because the for-each has no index to give. The liveness and line-of-sight checks stay as they are, and so do explosionPower = 6, the spawn call and the once-per-volley sound.

It matters that the index comes from the list and not from a count of skulls fired so far. Say the main target is out of line of sight in one volley. If I counted fired skulls, the second target would move onto the centre head and the third onto head 1, and the heads would seem to swap targets from volley to volley. Using the list position leaves the centre head idle for that volley, and the side heads keep their own targets. That matches the existing rule that skipped targets stay listed until the next retarget.

Clearing the hitbox still works. The spawn point was already placed 0.75 widths plus 3 blocks from the centre. The body hitbox is created in onHitboxCreate as one box at the entity's width, so its corners lie at about 0.707 widths from the centre. A sideways step at right angles to the outward direction can only increase the distance from the centre, since the two parts add in quadrature. Every muzzle therefore stays at least as far out as today's single spawn point, and the skull still starts outside the body.

Here is a worked example, using the width of 10 from the existing comment and a height of 40, with a target 20 blocks due east at the same height. Under the current lines, each of the three skulls starts at x + 10.5, z + 0, y + 34. Under the new lines, head 0 starts at x + 10.5, z + 0, y + 34, the same as today. Head 1 starts at x + 10.5, z - 10, y + 26. Head 2 starts at x + 10.5, z + 10, y + 26. Each skull's direction is still taken from its own spawn point to the target's mid-height. The side skulls therefore angle in slightly and rise or fall to meet the same target, rather than running parallel.

A second case is a target almost straight above, where dx and dz are near zero. Then d is clamped to 1.0E-4D only if the horizontal distance is below that, and otherwise dx/d and dz/d still form a unit direction. Both the outward push and the sideways push keep their full length unless d is clamped, and every head fires from its usual place at its own height. That is no worse than today, and the floor still prevents division by zero.

If only one target is listed, only the centre head fires, as it effectively does now. If the main target is null or invalid, the nearest valid entity goes first and gets the centre head. Since HEADS caps the list, the index can never go past the end of the arrays. The arrays have HEADS entries, so a later change to HEADS would probably have to change them too. I mention that in their comments.

I looked at other approaches. One is to keep a single spawn point and only vary the height per head. That is smaller, but the skulls would still stack on one vertical line, and the side heads would not read as side heads. Another is to store head positions as world offsets taken from the yaw. That would need fields this class does not yet touch and could place a side head behind the line of fire. The direction-relative offset needs only values already computed in the loop.

Some comments have to change to stay true. The class javadoc should say that each head fires from its own place. The targets field comment should say that the list position picks the head. The comment in updateTargets should say that the main target gets the centre head, not just some head. The comment in shootSkulls that says skulls start at 85% of the height becomes per head.

Nothing a caller sees changes in type or content. getTargets returns the same list in the same order, and PacketTargeting still sends it every 20 ticks. The existing networking test, which expects a client copy equal to a single-player list, should keep passing unchanged.

A test should pin down the muzzle positions. For a titan at the origin with known width and height and a target due east, heads 0, 1 and 2 should give the three points worked out above. If the main target is made invalid for a volley, it should still hold index 0, and the second target's skull should spawn at head 1's position and not the centre's. One more check: every muzzle lies at least 0.75 widths plus 3 blocks from the centre horizontally.

@@ -32,7 +32,9 @@
  * Witherzilla, the god-tier wither. It floats 32 blocks above its main target and its three heads
  * keep up to three targets: the main target and the nearest others it may attack within 128
  * blocks. Every 20 ticks it picks them again and sends them to the clients; every 40 ticks each
- * head it has a clear view from fires a skull at its target. It is never stunned.
+ * head it has a clear view from fires a skull at its target. Each head fires from its own place:
+ * the centre head high up, the two side heads lower and to the left and right of the line toward
+ * their targets. It is never stunned.
  */
 public class EntityWitherzilla extends EntityTitan
 {
@@ -42,13 +44,28 @@
     private static final int HEADS = 3;
 
     /**
+     * The height of each head's muzzle as a fraction of the entity's height, by head index. Head 0
+     * is the centre head, heads 1 and 2 the side heads. This holds one entry per head, so it must
+     * grow with HEADS.
+     */
+    private static final double[] HEAD_HEIGHT = {0.85D, 0.65D, 0.65D};
+
+    /**
+     * How far each head's muzzle sits to the side of the line toward its target, in widths. Head 1
+     * sits to the left and head 2 to the right, as seen looking toward the target. This holds one
+     * entry per head, so it must grow with HEADS.
+     */
+    private static final double[] HEAD_SIDE = {0.0D, -1.0D, 1.0D};
+
+    /**
      * This single hitbox is created in onHitboxCreate at the entity's width and height at that
      * moment.
      */
     public EntityMultiPart body;
     /**
      * Cleared and refilled every 20 ticks on the server. Skull volleys in between use the list as
-     * it was left.
+     * it was left. The position in the list picks the head: the first entry is the centre head's
+     * target, the second and third belong to the left and right heads.
      */
     private final List<EntityLivingBase> targets = new ArrayList<EntityLivingBase>();
 
@@ -87,6 +104,29 @@
     public List<EntityLivingBase> getTargets()
     {
         return targets;
+    }
+
+    /**
+     * Where the given head fires from at the given target, as x, y and z.
+     */
+    private double[] getMuzzle(int head, EntityLivingBase target)
+    {
+        // Skulls start at the head's own height: 85% for the centre head, 65% for the side heads.
+        double y = field_70163_u + field_70131_O * HEAD_HEIGHT[head];
+        // Fired from beyond its own hitbox parts, which would catch the skull otherwise.
+        double dx = target.field_70165_t - field_70165_t;
+        double dz = target.field_70161_v - field_70161_v;
+        // The floor stops a division by zero when the target is straight above or below.
+        double d = Math.max(1.0E-4D, Math.sqrt(dx * dx + dz * dz));
+        // A width of 10 puts the spawn point 10 × 0.75 + 3 = 10.5 blocks out horizontally
+        // toward the target.
+        double out = field_70130_N * 0.75D + 3.0D;
+        // The side offset runs at right angles to the line toward the target. Moving sideways
+        // only takes the point further from the centre, so it stays clear of the hitbox.
+        double side = field_70130_N * HEAD_SIDE[head];
+        double x = field_70165_t + dx / d * out - dz / d * side;
+        double z = field_70161_v + dz / d * out + dx / d * side;
+        return new double[] {x, y, z};
     }
 
     @Override
@@ -144,7 +184,7 @@
         // Clearing first lets dead or out-of-range targets drop out of the list.
         targets.clear();
         EntityLivingBase main = func_70638_az();
-        // The main target goes in first so it always gets a head when valid.
+        // The main target goes in first so it always gets the centre head when valid.
         if (main != null && isValidTarget(main))
             targets.add(main);
         // Candidates lie within 128 blocks on each axis of the hitbox.
@@ -165,28 +205,20 @@
 
     private void shootSkulls()
     {
-        // Skulls start at 85% of the height.
-        double y = field_70163_u + field_70131_O * 0.85D;
-        for (EntityLivingBase target : targets)
+        // The list position picks the head, so a skipped target leaves its own head idle rather
+        // than shifting later targets onto other heads. The list never holds more than HEADS.
+        for (int head = 0; head < targets.size(); head++)
         {
+            EntityLivingBase target = targets.get(head);
             // Dead targets and those out of line of sight are skipped for this volley but stay
             // listed until the next retarget.
             if (!target.func_70089_S() || !func_70685_l(target))
                 continue;
-            // Fired from beyond its own hitbox parts, which would catch the skull otherwise.
-            double dx = target.field_70165_t - field_70165_t;
-            double dz = target.field_70161_v - field_70161_v;
-            // The floor stops a division by zero when the target is straight above or below.
-            double d = Math.max(1.0E-4D, Math.sqrt(dx * dx + dz * dz));
-            // A width of 10 puts the spawn point 10 × 0.75 + 3 = 10.5 blocks out horizontally
-            // toward the target.
-            double out = field_70130_N * 0.75D + 3.0D;
-            double x = field_70165_t + dx / d * out;
-            double z = field_70161_v + dz / d * out;
-            // The direction runs from the spawn point to the target's mid-height, not from the
-            // entity's centre.
-            EntityWitherzillaSkull skull = new EntityWitherzillaSkull(field_70170_p, this, target.field_70165_t - x, target.field_70163_u + target.field_70131_O * 0.5D - y, target.field_70161_v - z);
-            skull.func_70107_b(x, y, z);
+            double[] muzzle = getMuzzle(head, target);
+            // The direction runs from the head's spawn point to the target's mid-height, not from
+            // the entity's centre.
+            EntityWitherzillaSkull skull = new EntityWitherzillaSkull(field_70170_p, this, target.field_70165_t - muzzle[0], target.field_70163_u + target.field_70131_O * 0.5D - muzzle[1], target.field_70161_v - muzzle[2]);
+            skull.func_70107_b(muzzle[0], muzzle[1], muzzle[2]);
             skull.explosionPower = 6;
             field_70170_p.func_72838_d(skull);
         }
